The plus and minus buttons on a goods row ignore the unit the user has selected. Minus compares the entered quantity with the raw minimum order, whatever unit either is in. Plus starts container goods at 1 even when more containers are required, and steps happily past the stock. Both leave texts like "6.0" in the field.

Plus and minus should step in the unit shown on the switch. They should respect the minimum order and the stock converted into that unit, and show plain quantities. That way one tap never lands on a value that the row's own check flags at once.

Today the minus handler parses the field and clears it when the value is between 0 and 1. From 1 up it subtracts 1 only when the value is at least `min_order + 1`, or when `getCart_units()` says `container_units`. Otherwise `d` stays 0.0 and the field is cleared. The plus handler adds 1 to a numeric field. On an empty field it writes the minimum order, or 1 when that is 0, and it forces 1.0 in container units. Both write with `String.valueOf(Double)`, so the field receives "6.0" or "3.0".

The root of the trouble is that the minimum order is stored in the order unit, while the field holds a number in the unit shown on the switch. `checkOrderQuantity` already knows this. It multiplies the cart quantity by the conversion number when the cart is in containers, and it multiplies the minimum when the order unit is `container_units`, so both sides meet in base units. The buttons never do that conversion, so they disagree with the check that runs right after them.

Take goods ordered in containers with `min_order` 2 and 12 pieces to a box. The switch is locked on containers. Tapping plus on an empty field writes "1.0". The quantity watcher probably stores 1, and `checkOrderQuantity` computes 12 against 24 and shows "起订量不足". Minus from 2 goes the same way: 2 is below 2 + 1, the cart unit is containers, so `d` becomes 1.0 and the warning appears.

In the other direction, take goods ordered in pieces with a minimum of 30 and 12 to a box, with the user switched to boxes. Minus from 3 boxes gives 2 boxes, which is 24 pieces and again under the minimum. The old special case for containers, where they "can go to 0", only makes sense while the piece minimum is smaller than one box.

Plus also ignores stock. With 30 pieces in stock, plus walks from 2 boxes to 3 and the row at once reads "库存不足". The button offers a step that the check then refuses. The exception is a `getTranslation()` value that parses to 2, which makes `checkOrderQuantity` skip its stock test. The buttons must honour that same exception.

I want one place that expresses the minimum order in a given unit. It takes the unit tag as the switch sets it, not `getCart_units()`. The tag is what the user sees, and I believe convert sets it on every bind, also for goods without a container unit, where it is forced to `base_units`. If the shown unit equals the order unit, the minimum is returned as it is. Pieces shown against a container order unit multiply by the conversion number. Boxes shown against a piece order unit divide by it and round up to whole boxes, because a partial box would still fall short of the minimum.

A second helper does the same for stock. It returns null when stock is not numeric or when the translation value parses to 2, since neither limits anything. In boxes it rounds down, because the plus step only ever reaches a box count that fits.

I do the stepping in `BigDecimal`, built from the same `Double.valueOf` parse the handlers use today, so any text accepted now is accepted then. Adding and subtracting 1 on decimal quantities such as 1.1 then yields 0.1 exactly, not a long binary tail that trimInput would have to shave off. Output goes through `stripTrailingZeros().toPlainString()`, so 6 reads "6", not "6.0". A caller-visible consequence is that the stored cart quantity after a tap is the plain text, such as "3" where it was "3.0" under a quantity accuracy above 0. The numeric value is the same.

Minus becomes simple. A value of 0 or below is left alone, as now. Otherwise 1 is subtracted, and a result that is 0 or below the minimum in the shown unit clears the field. The helper returns null for "leave it" and zero for "clear", and the handler keeps its `setText("")` for clearing. Checking the old examples with minimum 5 pieces and 12 to a box: base 5 still clears and base 7 still becomes 6, now shown as "6". Container 5 becomes "4", because the container minimum is one box. Container 1 still clears. Only the cases that landed below a real minimum change.

Plus writes the minimum in the shown unit, or 1 when that is 0, for an empty or non-numeric field. It does the same for a numeric field below that minimum, so 2 pieces against a minimum of 5 jumps straight to 5 instead of 3. From the minimum up it adds 1, unless that would pass the stock in the shown unit, in which case the field stays unchanged. I deliberately let the jump to the minimum ignore stock. Refusing it would leave the user with no way to reach a valid order, and the check still explains the stock shortfall. For the container example above, plus on an empty field now writes "2" and no warning appears. With 30 pieces in stock and 2 boxes entered, plus does nothing, where today it writes "3.0" and flags stock.

I considered converting the entered quantity whenever the unit switches, so 5 pieces would become some number of boxes. That drags in rounding and accuracy questions and changes what the switch means, so I leave the switch alone. Its comment only gains the note that the buttons follow the new tag. Reusing `getCart_units()` in the buttons, as minus does now, is also wrong in principle. For a row bound with a numeric cart quantity, null cart units and an order unit other than `container_units`, the tag shows base units, so the tag is the honest source.

`checkOrderQuantity` keeps its own logic, but its minimum in base units moves into a small helper, so the base-unit rule for the minimum has one definition. The result and the messages stay as they are. Only the point at which a non-numeric conversion number throws moves earlier in the method, and it throws there today as well.

Both handlers now parse `min_order` even on paths that did not before, such as minus on 0.5. A non-numeric minimum probably crashes the quantity watcher's check anyway, so nothing that works today breaks. Setting the text still goes through the quantity watcher. I expect it to store, recheck and report code 2 as before, so listeners see the same events with cleaner numbers. The two `java.math` imports and the header comment round out the change.

Tests should pin down these cases. Container order unit, minimum 2, conversion 12: plus on empty gives "2", and minus from 2 clears. Piece order unit, minimum 30, conversion 12, shown in boxes: minus from 3 clears, and plus on empty gives "3". Stock 30 in boxes: plus from 2 leaves 2, and with translation 2 it gives "3". Minimum 0: plus on empty gives "1", and minus from 1.5 gives "0.5".

@@ -1,8 +1,10 @@
 /*
  * Binds each goods row of an order-entry list and keeps the row's goods object as the record of
  * what the user enters. Price and quantity watchers, the unit switch and the plus and minus
- * buttons write into that object. updateSubtotal then recomputes the line total from the edit
- * texts and the unit tag, and checkOrderQuantity sets the quantity flag and the warning text.
+ * buttons write into that object. The buttons step by 1 in the unit shown on the switch and keep
+ * to the minimum order and the stock counted in that unit. updateSubtotal then recomputes the
+ * line total from the edit texts and the unit tag, and checkOrderQuantity sets the quantity flag
+ * and the warning text.
  * Quantity changes reach the listener with code 2 and keyboard done actions with code 200. The
  * listener must be set before the first row is bound, because that bind calls it without a null
  * check.
@@ -31,6 +33,8 @@
 import com.rsung.dhbplugin.number.ParseUtil;
 import com.rsung.dhbplugin.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
@@ -310,7 +314,8 @@
                             tvUnit.setTag("container_units");
                             // The quantity text is left as it is, so switching turns 5 pieces into
                             // 5 boxes; the subtotal and the minimum and stock check are then
-                            // redone for the new unit.
+                            // redone for the new unit. The plus and minus buttons read the same
+                            // tag, so their step and their minimum and stock limits follow it.
                             mplGoodsList.setCart_units("container_units");
                         } else {
                             tvUnit.setText(mplGoodsList.getBase_units());
@@ -337,30 +342,18 @@
             public void onClick(View view) {
                 String cartNum = mEditNum.getText().toString();
                 if (StringUtils.isNumber(cartNum)) {
-                    Double num = Double.valueOf(mEditNum.getText().toString());
-                    // Quantities between 0 and 1 clear the field, and 0 is left alone. From 1 up
-                    // the step is 1, except below the minimum order plus one in base units, where
-                    // d stays 0.0 and the field is cleared. With minimum 5, base 5 becomes empty,
-                    // container 5 becomes 4.0 and base 7 becomes 6.0.
-                    if (num < 1) {
-                        if (num > 0) {
+                    // The step is 1 in the unit shown on the switch, and the floor is the minimum
+                    // order counted in that same unit. A result that is 0 or below that floor
+                    // clears the field, and 0 itself is left alone. With a minimum of 5 pieces and
+                    // 12 pieces to a box, base 5 becomes empty, base 7 becomes 6, container 5
+                    // becomes 4 and container 1 becomes empty.
+                    BigDecimal next = stepDown(cartNum, minOrderInUnit(mplGoodsList, mTvUnit.getTag().toString()));
+                    if (next != null) {
+                        if (next.signum() == 0) {
                             mEditNum.setText("");
+                        } else {
+                            mEditNum.setText(formatQuantity(next));
                         }
-                    } else {
-                        Double d = 0.0;
-                        if (num < Double.valueOf(mplGoodsList.getMin_order()) + 1) { // 如果商品数量小于起订量
-                            if("container_units".equals(mplGoodsList.getCart_units())){   // 如果是大单位可以减到0  否则不能减数量
-                                d = num -1;
-                            }
-                        } else {  //正常步长为 1
-                            d = num -1;
-                        }
-                        if (d == 0){
-                            mEditNum.setText("");
-                        }else {
-                            mEditNum.setText(String.valueOf(d));
-                        }
-
                     }
 
                 }
@@ -371,21 +364,17 @@
         holder.getView(com.netease.nim.uikit.R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果订货量为空则直接填入起订量
-                if (StringUtils.isNumber(mEditNum.getText().toString())) {
-                    Double num = Double.valueOf(mEditNum.getText().toString()) + 1;
-                    // String.valueOf gives text such as 3.0; with quantity accuracy 0, the
-                    // watcher's trimInput cuts it back to 3 before the model stores it.
-                    mEditNum.setText(String.valueOf(num));
-                } else {
-                    Double minOrder = Double.valueOf(mplGoodsList.getMin_order());
-                    // An empty or non-numeric field starts at the minimum order, or at 1 when that
-                    // is 0; in container units it starts at 1 whatever the minimum is.
-                    Double num = minOrder == 0 ? 1 : minOrder;
-                    if ("container_units".equals(mplGoodsList.getCart_units())){
-                        num = 1.0; // 大单位时从1开始
-                    }
-                    mEditNum.setText(String.valueOf(num));
+                // 如果订货量为空或不足起订量则直接填入起订量
+                // The step is 1 in the unit shown on the switch. An empty or non-numeric field,
+                // or one below the minimum order counted in that unit, jumps to that minimum (1
+                // when it is 0). From the minimum up, a step that would pass the stock counted in
+                // that unit is refused and the field stays as it is, unless the translation value
+                // makes checkOrderQuantity skip its stock test.
+                String unit = mTvUnit.getTag().toString();
+                BigDecimal next = stepUp(mEditNum.getText().toString(), minOrderInUnit(mplGoodsList, unit),
+                        stockInUnit(mplGoodsList, unit));
+                if (next != null) {
+                    mEditNum.setText(formatQuantity(next));
                 }
             }
         });
@@ -520,6 +509,107 @@
     }
 
     /**
+     * 起订量换算成输入框当前单位
+     * The same unit as the order unit gives the minimum as it is. Base units multiply a container
+     * minimum by the conversion number; container units divide a base minimum by it, rounded up
+     * to whole containers so that the result never falls short of the minimum.
+     */
+    private BigDecimal minOrderInUnit(MPLGoodsListResult.MPLGoodsList goods, String unit) {
+        BigDecimal minOrder = BigDecimal.valueOf(Double.valueOf(goods.getMin_order()));
+        boolean orderInContainer = "container_units".equals(goods.getOrder_units());
+        boolean shownInContainer = "container_units".equals(unit);
+        if (orderInContainer == shownInContainer) {
+            return minOrder;
+        }
+        BigDecimal conversion = BigDecimal.valueOf(Double.valueOf(goods.getConversion_number()));
+        if (shownInContainer) { // 基本单位起订量折成整箱, 不足一箱按一箱算
+            return conversion.signum() > 0 ? minOrder.divide(conversion, 0, RoundingMode.CEILING) : minOrder;
+        }
+        return minOrder.multiply(conversion);
+    }
+
+    /**
+     * 库存换算成输入框当前单位
+     * Null means no limit: the stock is not numeric, or the translation value parses to 2, which
+     * is the case checkOrderQuantity exempts from its stock test. Container units round down to
+     * whole containers.
+     */
+    private BigDecimal stockInUnit(MPLGoodsListResult.MPLGoodsList goods, String unit) {
+        if (!StringUtils.isNumber(goods.getStock()) || ParseUtil.parseDouble(goods.getTranslation()) == 2) {
+            return null; // 不限库存
+        }
+        BigDecimal stock = BigDecimal.valueOf(Double.valueOf(goods.getStock()));
+        if ("container_units".equals(unit)) {
+            BigDecimal conversion = BigDecimal.valueOf(Double.valueOf(goods.getConversion_number()));
+            if (conversion.signum() > 0) {
+                stock = stock.divide(conversion, 0, RoundingMode.FLOOR);
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * 减号步进: 当前单位下减 1
+     *
+     * @param current  输入框中的数字文字
+     * @param minOrder 当前单位下的起订量
+     * @return null when the field stays as it is, zero when it is cleared
+     */
+    private BigDecimal stepDown(String current, BigDecimal minOrder) {
+        BigDecimal num = BigDecimal.valueOf(Double.valueOf(current));
+        if (num.signum() <= 0) { // 0 不再减
+            return null;
+        }
+        BigDecimal next = num.subtract(BigDecimal.ONE);
+        if (next.signum() <= 0 || next.compareTo(minOrder) < 0) { // 减到0或低于起订量则清空
+            return BigDecimal.ZERO;
+        }
+        return next;
+    }
+
+    /**
+     * 加号步进: 当前单位下加 1
+     *
+     * @param current  输入框文字
+     * @param minOrder 当前单位下的起订量
+     * @param stock    当前单位下的库存, null 为不限
+     * @return null when the step would pass the stock
+     */
+    private BigDecimal stepUp(String current, BigDecimal minOrder, BigDecimal stock) {
+        BigDecimal start = minOrder.signum() > 0 ? minOrder : BigDecimal.ONE;
+        if (!StringUtils.isNumber(current)) { // 为空时填入起订量
+            return start;
+        }
+        BigDecimal num = BigDecimal.valueOf(Double.valueOf(current));
+        if (num.compareTo(minOrder) < 0) { // 不足起订量时直接补到起订量
+            return start;
+        }
+        BigDecimal next = num.add(BigDecimal.ONE);
+        if (stock != null && next.compareTo(stock) > 0) { // 超出库存不再加
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * 起订量换算成基本单位
+     */
+    private Double minOrderInBaseUnits(MPLGoodsListResult.MPLGoodsList d) {
+        Double orderNum = Double.valueOf(d.getMin_order());
+        if ("container_units".equals(d.getOrder_units())) { // 如果订货单位是 containerX ,这里拿基本单位与之比较
+            orderNum *= Double.valueOf(d.getConversion_number());
+        }
+        return orderNum;
+    }
+
+    /**
+     * 数量显示: 去掉多余的 0, 6.0 显示为 6
+     */
+    private String formatQuantity(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 判断数量是否满足起订量与库存
      */
     private void checkOrderQuantity(MPLGoodsListResult.MPLGoodsList d, TextView tvTips) {
@@ -532,7 +622,7 @@
         Double OrderNum; // 起定量
         Double stockNum = 99999999.0; // 库存
 
-        OrderNum = Double.valueOf(d.getMin_order());
+        OrderNum = minOrderInBaseUnits(d);
         if (StringUtils.isNumber(d.getCart_num())) {
             num = Double.valueOf(d.getCart_num());
         } else {
@@ -545,10 +635,6 @@
 
         if (StringUtils.isNumber(d.getStock())) {
             stockNum = Double.valueOf(d.getStock());
-        }
-
-        if ("container_units".equals(d.getOrder_units())) { // 如果订货单位是 containerX ,这里拿基本单位与之比较
-            OrderNum *= Double.valueOf(d.getConversion_number());
         }
 
         if (num < OrderNum) { // 1.判断是否大于起订量
